The download notification should be useful without opening the app. Today it offers no way to cancel, so the user has to return to the download screen. Queueing another batch while one is running replaces the visible progress with an empty notification, and a batch whose total is not known yet reads "null / null" and has no progress bar.

Please add a Cancel button that cancels the running batch, keep the current progress on display when another batch is queued, and show sensible content while the service is starting, cancelling or waiting for a total.

The notification is the only part of a running batch the user sees outside the app, and it can only be read or tapped to open the download screen. `createNotification` sets a content intent and, for a batch, a colour, a title, a text and a progress bar, but it attaches no action. Cancelling goes through the companion's `cancelDownload`, which takes an `Activity`; `BatchDownloadActivity` calls it with itself. A user who wants to stop a long batch therefore has to go back to that screen first.

The second problem sits in `onStartCommand`. Every start command calls `startForeground` with `createNotification()` and no batch, whatever the command is. If batch A shows "3 / 12" and the user queues batch B, the start command for B replaces A's progress under `BATCH_DOWNLOAD_NOTIFICATION_ID` with a bare notification. It stays bare until the manager posts progress again. With a Cancel button this would be worse, because the button would vanish along with the progress.

The third problem is what the notification says when it has little data. Without a batch the whole `batchDownload?.let` block is skipped, so there is no title, no text and no bar. With a batch, the text is built as `"${it.count} / ${it.total}"`, while the next line guards both values with `?: 0`. Both can evidently be null, and string interpolation then prints the word "null".

For the button, the service already understands the right command. `BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD` without a batch extra passes null to `batchDownloadManager.cancelDownload`, and the existing comment says that this cancels the running batch. So the button only needs a `PendingIntent.getService` carrying that command. A broadcast receiver would need its own registration and would still have to reach the manager owned by this service, so I see no reason for one.

I want the button and `cancelDownload` to send exactly the same intent, so I build it once in `createCancelIntent`. It uses `BaseApplication.shareApplicationContext`, because `createNotification` has no activity at hand. For `cancelDownload` this changes nothing that matters: the intent still names `BatchDownloadService` explicitly and carries the same extra, and the activity still calls `startService`. Its signature stays, so the call in `BatchDownloadActivity` compiles as before.

I considered putting the shown `BatchDownload` into the button's intent, so that a tap could only ever cancel that batch. That would serialize the whole object into a pending intent on every progress update, and its size probably depends on the batch. It would also rely on how the manager matches a batch that has been through serialization, which would have to be checked first. Sending no batch keeps to the path that `cancelDownload` already uses. The price is a narrow race: if A finishes just before the tap and B has already started, B is cancelled.

The pending intent gets `FLAG_IMMUTABLE` from API 23, where that flag was introduced, because the system sends the command as it stands and has nothing to fill in. Android 12 requires a mutability flag in any case. `FLAG_UPDATE_CURRENT` stays in both branches. Request code 0 is enough, since this is the only service pending intent built here. For the label I use `android.R.string.cancel`, which the platform already translates, together with a platform icon, so no new resource is needed.

To keep progress visible, the service has to know whether it is already in the foreground. A boolean on the service instance is enough: it starts false and becomes true after the first `startForeground`. When it is true and the command is a start, I skip the call and leave the displayed notification alone. `startDownload` uses plain `startService`, so Android does not demand a fresh `startForeground` for each of these commands. Remembering the last notification in the companion would also work, but that value could outlive the service and would need clearing.

A cancel command should still replace the notification, even when the service is already in the foreground. The tap then gets an immediate visible answer, and the Cancel button disappears until the manager posts a batch again. That matters because a cancel intent names no batch: an impatient second tap on a button that stayed put could cancel the next batch in the queue. So the exception applies only to `BATCH_DOWNLOAD_COMMAND_START_DOWNLOAD`, and every other command goes to the foreground as it does now.

A sticky restart delivers a null intent, so I read the command with `intent?.getStringExtra` before the null check. The new service instance has `isInForeground` set to false and the command is null, so `startForeground` runs and the method then returns `START_STICKY` as before. Reading the command early also lets the `when` use the same local value. Service callbacks run on the main thread, so the flag needs no synchronization.

For the contents, take a batch whose `count` and `total` are both null. The present lines show "null / null" and call `setProgress(0, 0, false)`, which draws no bar. With the change the text is "0" and the call is `setProgress(0, 0, true)`, an indeterminate bar. If only `count` is null and `total` is 12, the text goes from "null / 12" to "0 / 12". A batch at 3 of 12 keeps the text "3 / 12" and a determinate bar with the same values.

I deliberately treat a known total of 0 differently from an unknown one. It still reads "0 / 0" when the count is 0 and still has no bar, because `it.total == null` is false; an indeterminate bar there would suggest that work is pending. The notification without a batch gets the title "Batch Download", the same wording as the channel name, plus an indeterminate bar. It covers the moment after starting and the moment after a cancel. It carries no Cancel button, since no particular batch is on display then.

The manager calls `BatchDownloadService.createNotification(batchDownload)`, so the new content reaches its progress updates without any change there. The public signature, with its null default, stays as it is. Three comments would become false and need rewording: the header, which says that `onStartCommand` always shows a bare notification, the one above `startForeground`, which says that it is called on every start command, and the remark in the cancel branch that mentions only the companion as a source of commands without a batch.

A test should first pin down the start commands: a first start goes to the foreground, a second start leaves the displayed notification in place, and a cancel replaces it. It should then build notifications for 3 of 12, for a null count with a total of 12 and for two null values, and check the text, the bar and the single Cancel action. The notification without a batch should have a title and no action. Finally, firing the action's pending intent should deliver the cancel command with no batch extra. On a device I would also check a tap with the app in the background.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that owns one BatchDownloadManager and turns start intents into manager
  * calls. Callers use the companion's startDownload and cancelDownload, which send a command extra
- * and, for a start, a serialized BatchDownload. onStartCommand goes to the foreground with a bare
- * notification and then dispatches the command. createNotification builds the shared notification,
- * creating the channel when needed and, for a given batch, adding name, count/total progress and a
- * round avatar. The manager stops the service when its queue is empty, and onDestroy releases the
+ * and, for a start, a serialized BatchDownload. onStartCommand goes to the foreground with a
+ * notification that names no batch and then dispatches the command; a batch added while the service
+ * is already in the foreground leaves the notification on display as it is. createNotification
+ * builds the shared notification, creating the channel when needed and, for a given batch, adding
+ * name, count/total progress, a Cancel button and a round avatar. The button sends the same command
+ * as cancelDownload. The manager stops the service when its queue is empty, and onDestroy releases the
  * manager's thread.
  */
 package com.zenveria.teehub.common.batchdownload
@@ -39,6 +41,12 @@
      */
     private val batchDownloadManager = BatchDownloadManager()
 
+    /**
+     * True once this service has gone to the foreground. From then on a notification is on display
+     * and may show the progress of the running batch. Only used on the main thread.
+     */
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -46,21 +54,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Called on every start command, with no batch, so a bare notification is shown until the
-        // manager posts progress.
-        startForeground(BATCH_DOWNLOAD_NOTIFICATION_ID, createNotification())
+        val command = intent?.getStringExtra(EXTRA_BATCH_DOWNLOAD_COMMAND)
+
+        // Adding a batch must not wipe the progress of the one that is running. A cancel does
+        // replace the notification: the tap gets an answer at once, and the Cancel button is gone
+        // until the manager posts progress again, so a second tap cannot hit the next batch.
+        val keepsNotification =
+            isInForeground && command == BATCH_DOWNLOAD_COMMAND_START_DOWNLOAD
+
+        if (!keepsNotification) {
+            startForeground(BATCH_DOWNLOAD_NOTIFICATION_ID, createNotification())
+            isInForeground = true
+        }
 
         if (intent == null) return Service.START_STICKY
 
-        when (intent.getStringExtra(EXTRA_BATCH_DOWNLOAD_COMMAND)) {
+        when (command) {
             BATCH_DOWNLOAD_COMMAND_START_DOWNLOAD -> {
                 (intent.getSerializableExtra("batch_download") as? BatchDownload)?.let {
                     batchDownloadManager.addToDownload(it)
                 }
             }
             BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD -> {
-                // The companion's cancelDownload puts no batch extra, so null arrives here and the
-                // running batch is cancelled.
+                // Neither the companion's cancelDownload nor the notification's Cancel button puts
+                // a batch extra, so null arrives here and the running batch is cancelled.
                 batchDownloadManager.cancelDownload(
                     intent.getSerializableExtra("batch_download") as BatchDownload?
                 )
@@ -96,9 +113,45 @@
         }
 
         fun cancelDownload(activity: Activity) {
-            activity.startService(Intent(activity, BatchDownloadService::class.java).apply {
+            activity.startService(createCancelIntent())
+        }
+
+        /**
+         * The cancel command, shared by cancelDownload and the Cancel button. It names no batch.
+         */
+        private fun createCancelIntent(): Intent {
+            return Intent(
+                BaseApplication.shareApplicationContext,
+                BatchDownloadService::class.java
+            ).apply {
                 putExtra(EXTRA_BATCH_DOWNLOAD_COMMAND, BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD)
-            })
+            }
+        }
+
+        private fun createCancelAction(): NotificationCompat.Action {
+            val context = BaseApplication.shareApplicationContext
+
+            // The command is sent as it stands, so it can be immutable; the flag exists since API 23.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                PendingIntent.getService(context, 0, createCancelIntent(), flags)
+            ).build()
+        }
+
+        /**
+         * "count / total", or the count alone while the total is not known.
+         */
+        private fun createProgressText(batchDownload: BatchDownload): String {
+            val count = batchDownload.count ?: 0
+            val total = batchDownload.total ?: return count.toString()
+            return "$count / $total"
         }
 
         fun createNotification(batchDownload: BatchDownload? = null): Notification {
@@ -155,11 +208,20 @@
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
 
+            if (batchDownload == null) {
+                // Shown while the service starts and right after a cancel, until the manager posts
+                // the progress of a batch.
+                builder.setContentTitle("Batch Download")
+                    .setProgress(0, 0, true)
+            }
+
             batchDownload?.let {
+                // Without a known total the bar is indeterminate.
                 builder.setColor(ResourceUtil.getColor(R.color.colorYellow3))
                     .setContentTitle(it.userName)
-                    .setContentText("${it.count} / ${it.total}")
-                    .setProgress(it.total ?: 0, it.count ?: 0, false)
+                    .setContentText(createProgressText(it))
+                    .setProgress(it.total ?: 0, it.count ?: 0, it.total == null)
+                    .addAction(createCancelAction())
 
                 // The image load blocks the caller until done; manager calls with a batch run on
                 // its handler thread. Any failure is only printed and the notification is built
